The gallery only lets the user select everything at once or nothing. To delete, say, three of ten pictures, they have to delete them one page at a time, confirming each. A user should be able to mark or unmark a single item straight from the thumbnail strip. The framed thumbnails and the select-all label should stay in step with that choice, so a delete removes just the picked items.

Today mSelected is filled only by the select-all button. That button either adds every item of mMedias or clears the set, and then picks its label by comparing mSelected.size() with mMedias.size(). The thumbnail adapter already draws a frame around any item in mSelected. confirmDelete already copies mSelected and falls back to the current page only when it is empty. So the whole path for deleting an arbitrary subset is in place. The only thing missing is a gesture that puts one item into the set. A plain tap on a thumbnail already means "go to this page" through thumbClick, and that should stay.

A long press on a thumbnail is the natural gesture. Both strips are AdapterViews sharing one adapter, just as they share thumbClick, so I can build one OnItemLongClickListener and attach it to mThumbGallery and mThumbGalleryBottom. It takes mMedias.get(position) and toggles it: if mSelected.remove returns false, the item was not selected, so it gets added. It then refreshes the label and calls mThumbAdapter.notifyDataSetChanged() so the frame appears or disappears. It returns true so the press is consumed. I do not move the pager on a long press, because marking several items should not jump between pages. Another option would be a long press on the page itself, but pages are rebuilt on every notifyDataSetChanged and their tap already toggles bars or plays a recording. The strip is where selection is already drawn.

The label rule now has two callers, so I move it out of the select-all branch into a small updateSelectAllText helper. It keeps the same condition and the same two strings, gallery_select_none when every item is selected and gallery_select_all otherwise. The select-all branch then calls the helper with unchanged results. The comment on mSelected says it holds items marked with select-all, which is no longer true, so it needs mending.

Take five items with none selected. A long press on position 2 gives mSelected one item, the label stays gallery_select_all, and only that thumbnail is framed. The select-all button then adds the remaining four: 1 of 5 becomes 5 of 5, and the label becomes gallery_select_none. A long press on position 2 now removes it, leaving 4 of 5, and the label returns to gallery_select_all. With a single item, one long press gives 1 of 1 and the label reads gallery_select_none, which matches what the button would show.

Delete needs no change. doomed is still a copy of the whole selection, every deleted item is taken out of mSelected, and the comment claiming the selection is empty afterwards still holds. A test should check that a long press toggles membership without changing the pager's current item. It should also check that the label follows the size comparison after mixed long presses and select-all taps, and that deleting after two long presses removes exactly those two items.

@@ -98,7 +98,8 @@
      */
     private final List<Media> mMedias = new ArrayList<>();
     /**
-     * Items marked with select-all; membership goes by Media's equals and hashCode.
+     * Items marked with select-all or a long press on a thumbnail; membership goes by Media's
+     * equals and hashCode.
      */
     private final Set<Media> mSelected = new HashSet<>();
     private MediaPagerAdapter mPagerAdapter;
@@ -137,10 +138,26 @@
                 mViewPager.setCurrentItem(position, false);
             }
         };
+        // A long press selects or deselects that one item without moving the pager, so delete can
+        // act on a hand-picked set.
+        AdapterView.OnItemLongClickListener thumbLongClick = new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Media media = mMedias.get(position);
+                if (!mSelected.remove(media)) {
+                    mSelected.add(media);
+                }
+                updateSelectAllText();
+                mThumbAdapter.notifyDataSetChanged();
+                return true;
+            }
+        };
         mThumbGallery.setAdapter(mThumbAdapter);
         mThumbGallery.setOnItemClickListener(thumbClick);
+        mThumbGallery.setOnItemLongClickListener(thumbLongClick);
         mThumbGalleryBottom.setAdapter(mThumbAdapter);
         mThumbGalleryBottom.setOnItemClickListener(thumbClick);
+        mThumbGalleryBottom.setOnItemLongClickListener(thumbLongClick);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -213,15 +230,19 @@
             } else {
                 mSelected.addAll(mMedias);
             }
-            // The label names the next action: "select none" once all are selected, else "select
-            // all".
-            int text = mSelected.size() == mMedias.size() ? R.string.gallery_select_none : R.string.gallery_select_all;
-            mSelectAll.setText(text);
+            updateSelectAllText();
             // Redraws the thumbnails so their selection frames match mSelected.
             mThumbAdapter.notifyDataSetChanged();
         } else if (id == R.id.delete) {
             confirmDelete();
         }
+    }
+
+    private void updateSelectAllText() {
+        // The label names the next action: "select none" once all are selected, else "select
+        // all".
+        int text = mSelected.size() == mMedias.size() ? R.string.gallery_select_none : R.string.gallery_select_all;
+        mSelectAll.setText(text);
     }
 
     private void share(Media media) {
